waitFor gives up at the first exception its condition throws. Many conditions read parts of a screen that is still being built, such as an adapter's count while the adapter is not set yet. Such a condition throws a NullPointerException on an early pass, and the test errors out even though the same check would pass a few polls later. A condition that has not yet become evaluable should simply count as not holding yet. If it still throws when the ten seconds run out, the failure should say what it threw instead of only "timed out".

waitFor polls in a loop. It idles the main looper for 20 milliseconds and then calls condition.getAsBoolean(). If that returns true it returns. If wall-clock time is past the ten-second limit it calls fail("timed out"). Otherwise it sleeps 20 milliseconds and goes round again. Nothing in the loop catches exceptions, so anything the condition throws leaves waitFor on the very first pass that throws it.

That is a real gap because of the kind of conditions this helper is used with. The program has waits such as waitFor(() -> pager.getAdapter().getCount() == 2) and waitFor(() -> rows.getAdapter().getCount() > 10 + 1). These read views that the activity fills in only after its background task answers. AsyncTasks run on real threads, which is the whole reason waitFor exists. So at the first pass the adapter may well still be null. The lambda then throws NullPointerException, waitFor passes it straight up, and the test errors on something that only means "not yet". Whether this happens depends on thread timing, which makes such a test flaky rather than plainly broken.

The wanted rule is simple. A pass whose condition throws a RuntimeException counts the same as a pass that returns false, and polling carries on. The ten-second limit still bounds the wait. I also want the timeout to be useful. If the latest pass threw, the AssertionError should name that exception and carry it as its cause. That way a condition with a mistake of its own, one that would throw forever, is still diagnosable. If the latest pass simply returned false, the failure stays fail("timed out"), with the same message as today.

"Latest pass" is deliberate. A condition may throw while the adapter is missing, then start answering false once the adapter exists but holds too few rows. If that wait then times out, reporting the stale NullPointerException would point at the wrong cause. So a pass that answers clears whatever an earlier pass kept. I put the single try/catch in a small private helper, holds, which asks the condition once. It stores a caught RuntimeException in a one-element array owned by waitFor and returns false, or it clears the array and returns the answer. The array is the same trick next already uses for started[0], so it fits the file's style better than a holder class would.

I catch RuntimeException, not Throwable. Errors stay fatal at once, AssertionError among them. An assertion inside a condition is a deliberate check, and retrying it for ten seconds would only hide it. I did consider catching just NullPointerException, since that is the case the adapters produce. But a screen still filling can just as well throw IndexOutOfBoundsException from an adapter's getItem, or an IllegalStateException from a fragment not attached yet. All of those mean "not yet" in the same way. The cost of the broader catch is that a genuinely wrong condition, say a ClassCastException from a bad cast, now fails after ten seconds instead of at once. It still fails, and its exception is attached as the cause, so nothing is lost except time on an already broken test.

The other option the code suggests is to leave waitFor alone and write every condition defensively, for example pager.getAdapter() != null && pager.getAdapter().getCount() == 2. That pushes the same null check into every test that waits on a screen. Every future wait would then have to remember it. The helper that all the other helpers build on is the one place where the rule belongs.

Example one is waitFor(() -> pager.getAdapter().getCount() == 2), where the adapter is set during the third pass. Today the first pass throws NullPointerException from getCount's receiver, and the test errors immediately. With the change, the first two passes throw and thrown[0] holds the NullPointerException. Neither pass is past the limit, so the loop sleeps and continues. On the third pass getCount() returns 2, holds clears thrown[0] and returns true, and waitFor returns normally.

Example two is the same condition where the adapter is never set. Today this also ends at once with a NullPointerException. With the change, every pass throws. After ten seconds the limit check sees thrown[0] non-null and throws an AssertionError. Its message is "timed out; the condition last threw java.lang.NullPointerException" (plus whatever detail message the runtime gives), and its cause is that exception. If the adapter did appear but only ever held one page, the latest pass answers false, thrown[0] is null, and the failure is fail("timed out") exactly as now.

The existing callers through settle and next are not affected. settle's condition only reads the pool's active count and queue, and next's only calls getNextStartedActivity; neither throws in practice. A condition that is already true still costs one pass, because the check still comes after idling. The interrupt handling around Thread.sleep stays as it is. The timing is unchanged, since the caught exception takes the same path as a false answer.

texts deserves a note but no behaviour change. Called on a missing view, such as rows.getChildAt(0) before the list has laid out a row, it throws NullPointerException from view.isShown(). Inside a waitFor condition that now just means the row is not there yet, and the poll continues. Called directly in a test it still fails as before. I document this in its javadoc rather than swallowing a null there. Turning a missing view into an empty string would loosen checks like contains("夫子庙") in a direct call.

The comments have to follow. The file's opening comment describes waitFor as the polling helper, and the class javadoc says it idles the main looper until a condition holds. Both get a clause saying that a throwing condition counts as not holding yet. waitFor's own javadoc spells out the rule, the timeout message in both cases, and that Errors end the wait at once.

A test of the helper itself should pin down three things. First, a condition that throws a RuntimeException on its first few calls and then returns true makes waitFor return without failing. Second, a condition that always throws makes waitFor throw an AssertionError whose getCause() is the condition's exception. Third, a condition that throws once and afterwards keeps returning false fails with the message "timed out" and no cause. A fourth case is worth having too: a condition that throws an AssertionError ends the wait on the first pass with that same error.

@@ -3,7 +3,8 @@
  * starts the in-process server when the class is first initialised. It points the app at that
  * server, resets the app's static state before each test and waits for background work after each
  * test. Tests move between screens with next, read screens with texts, log in with login, and poll
- * with waitFor, which the other helpers build on.
+ * with waitFor, which the other helpers build on. A condition that throws while its screen is still
+ * being built counts as not yet true, so a wait may read an adapter or row that is not there yet.
  */
 package com.jallario.igisfirst;
 
@@ -46,7 +47,8 @@
 /**
  * Base of the app's tests: the stand-in server runs in-process, the app's server setting points at
  * it, and the location stand-in reports a fix in Nanjing. AsyncTasks run on real threads, so
- * {@link #waitFor} idles the main looper until a condition holds.
+ * {@link #waitFor} idles the main looper until a condition holds, counting a condition that throws
+ * a RuntimeException as one that does not hold yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.RealTabHost.class, AppTest.RealTabSpec.class })
@@ -118,20 +120,33 @@
 
 	/**
 	 * Runs the main looper, its clock keeping pace with real time, until the condition holds;
-	 * fails after ten seconds.
+	 * fails after ten seconds. A condition that throws a RuntimeException does not hold yet: a
+	 * screen still being built may lack the adapter, page or list row that the condition reads,
+	 * and a later pass may find it. When the ten seconds run out, the failure reads "timed out" if
+	 * the latest pass returned false; if the latest pass threw, the failure names that exception
+	 * and carries it as its cause. Errors, assertion failures among them, are not retried and end
+	 * the wait at once.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The limit is ten seconds of wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 10000;
+		// What the latest pass threw, or null if it answered; an array so that holds can set it.
+		RuntimeException[] thrown = new RuntimeException[1];
 		while (true) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			// The condition is checked only after idling, so even one that is already true costs
 			// one pass.
-			if (condition.getAsBoolean()) {
+			if (holds(condition, thrown)) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				if (thrown[0] == null) {
+					fail("timed out");
+				}
+				// A condition that never stopped throwing most likely has a mistake of its own,
+				// so its exception stays attached rather than being lost behind "timed out".
+				throw new AssertionError("timed out; the condition last threw " + thrown[0],
+						thrown[0]);
 			}
 			try {
 				Thread.sleep(20);
@@ -142,7 +157,27 @@
 		}
 	}
 
-	/** The texts of the shown TextViews under the view, in layout order, joined by " | ". */
+	/**
+	 * Asks the condition once. A RuntimeException it throws is kept in thrown[0] and counts as
+	 * false; a pass that answers clears what an earlier pass kept, so a condition that threw early
+	 * and later answers false times out with the plain message.
+	 */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+		try {
+			boolean result = condition.getAsBoolean();
+			thrown[0] = null;
+			return result;
+		} catch (RuntimeException e) {
+			thrown[0] = e;
+			return false;
+		}
+	}
+
+	/**
+	 * The texts of the shown TextViews under the view, in layout order, joined by " | ". The view
+	 * must exist: a missing one, such as a list row not laid out yet, throws NullPointerException,
+	 * which inside a waitFor condition only means the row is not there yet.
+	 */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
